During a call the engine forgets the user's device choices. Muting the microphone only stops local audio, so a later request to start local audio opens the microphone again while the user still believes it is muted. Picking a camera while no preview runs is silently dropped. The app also cannot ask which camera, playback device or mute state is in effect, so the call screen has to keep its own copy and can drift from the engine. The engine should keep these choices for the length of one call and let callers read them back. The next call should start fresh.

The engine has three device controls that act straight on the TRTC cloud and keep nothing. `muteLocalAudio` either calls `stopLocalAudio` or `startLocalAudio` with speech quality, then reports success. `setAudioPlaybackDevice` turns the device into route 1 for earpiece and 0 otherwise. `setCameraDevice` restarts the local preview with the wanted camera, but only when `localPreviewView` is set, which means a preview is running. None of these records what was asked for.

The concrete fault is in `startLocalAudio`. It always calls `getTRTCCloud().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH)`. Suppose the user mutes while the call is still being set up, and the call flow then asks the engine to start local audio. That is probably what happens when the room is entered. The microphone opens and the far side hears the user, while the call screen still shows "muted". Take the call `muteLocalAudio(true, cb)` followed by `startLocalAudio(cb2)`. Today the second call opens the microphone again. After my change, it reports success and leaves the microphone off.

The camera has a smaller gap of the same kind. `setCameraDevice(Back)` with no preview running does nothing at all, so the choice is lost. The next `startLocalPreview` uses whatever camera its own argument names. When that argument is null, the expression `!TUICommonDefine.Camera.Back.equals(camera)` is true and the front camera opens. The playback device has a similar gap: once it is set, nobody can ask the engine which one is in use.

So the feature is to keep three pieces of state in the engine and make them readable. These are whether the microphone is muted, which camera was last chosen, and which playback device was last chosen. I add three private fields next to `localPreviewView`. I also add public getters so the call screen can draw its buttons from the engine instead of from its own copy: `isMicrophoneMuted`, `getCameraDevice`, `getAudioPlaybackDevice`, and `isLocalPreviewRunning`. The last one simply reports whether `localPreviewView` is set. The class comment says everything runs on the main thread, so plain fields are enough and no locking is needed.

For the microphone, `muteLocalAudio` records `isMuted` before it does what it does today. Its TRTC calls and its callback stay exactly as they are. `startLocalAudio` now opens the microphone only when it is not muted, and it reports success either way. I considered having mute leave the capture running and silence it through TRTC's own mute call. That would change how muting behaves for every caller today. The engine's existing meaning of "muted" is "local audio stopped", and honoring that in `startLocalAudio` is the smallest change that makes the state hold. Unmuting still calls `startLocalAudio` directly inside `muteLocalAudio`, so `muteLocalAudio(false, cb)` opens the microphone as before and clears the flag.

For the camera, `setCameraDevice` now records the camera first and then restarts the preview when one is running, as before. `startLocalPreview` gains one compatible rule: a null camera means the camera chosen earlier in this call. Nothing else changes, and when no camera was chosen earlier the result is still the front camera, exactly as a null gives today.

Here is an example. Call `setCameraDevice(Back)` with no preview, then `startLocalPreview(null, view, cb)`. Today TRTC gets `startLocalPreview(true, view)`, which is the front camera. With the change it gets `startLocalPreview(false, view)`, which is the back camera, and `getCameraDevice()` returns Back.

A non-null camera passed to `startLocalPreview` wins and becomes the remembered choice, so the getter always names the camera actually showing. `stopLocalPreview` keeps the choice, because stopping the preview during a call, for instance when switching to audio, should not make a later preview forget which camera the user chose.

For playback, `setAudioPlaybackDevice` stores the device it was given and routes as before. I leave the defaults as null, meaning "nothing chosen in this call". I don't want to invent which device TRTC uses before any choice is made, and the getter's documentation says so. The call screen can treat null as whatever default it already assumes.

These choices belong to one call, and the next call must not inherit a muted microphone or a back camera. `resetCallState` is the single place that brings the engine back to idle. Hangup, rejection, invitation timeout, `reset` and `destroySharedInstance` all go through it. It already clears `localPreviewView` and the camera and play callbacks. I clear the three new fields right there, and I extend its comment to say the device choices are forgotten.

`resetCallState` does not reopen the microphone when it clears the mute flag, and that is deliberate. The call is over, the room is exited through `TrtcRoomManager`, and the next call's own start of local audio will open it.

Some edge cases. A mute before any call, while the engine is idle, is recorded and lasts until the first reset. Since `resetCallState` runs on every path out of a call, a muted flag cannot leak into a new outgoing call except when the user muted while idle. In that case, keeping the mute is arguably what was asked for. `setCameraDevice(null)` clears the remembered camera, which matches today's behavior where null shows the front camera. None of the existing results, error texts or audio TRTC calls change for callers that never mute: `startLocalAudio` behaves exactly as before while `microphoneMuted` is false.

I mend the comments the change makes false or incomplete. These are on `muteLocalAudio`, `startLocalPreview`, `setAudioPlaybackDevice`, `setCameraDevice` and `resetCallState`. I also add one for `startLocalAudio`, which had none, since its behavior now depends on the mute state.

A test should pin down several things. After `muteLocalAudio(true)`, `startLocalAudio` makes no TRTC start call and still succeeds. After `muteLocalAudio(false)`, the microphone starts and `isMicrophoneMuted()` is false. `setCameraDevice(Back)` without a preview, followed by `startLocalPreview(null, …)`, asks TRTC for the back camera, while an explicit Front argument overrides it. `setAudioPlaybackDevice(Earpiece)` is readable back. After `hangupCall` or `reset`, all three getters are back to false or null, and `isLocalPreviewRunning()` is false.

@@ -71,6 +71,12 @@
     private final LocalAudioFrameListener audioFrameListener;
     private InvitationCheckTask pendingCheck;
     private TUIVideoView localPreviewView;
+    /** The microphone was turned off by muteLocalAudio and stays off until it is turned on again. */
+    private boolean microphoneMuted;
+    /** The camera last chosen in this call, or null while none was chosen. */
+    private TUICommonDefine.Camera cameraDevice;
+    /** The playback device last chosen in this call, or null while none was chosen. */
+    private TUICommonDefine.AudioPlaybackDevice audioPlaybackDevice;
 
     private CallEngine(Context context) {
         this.context = context;
@@ -258,9 +264,13 @@
         }
     }
 
-    /** Turns the microphone off (muted) or on. */
+    /**
+     * Turns the microphone off (muted) or on. The choice holds until the call ends: while muted, a
+     * later startLocalAudio leaves the microphone off.
+     */
     @Override
     public void muteLocalAudio(boolean isMuted, ActionCallback callback) {
+        microphoneMuted = isMuted;
         if (isMuted) {
             getTRTCCloud().stopLocalAudio();
         } else {
@@ -323,14 +333,20 @@
         SignalingParseUtils.INSTANCE.getUserStatus(userIdList, callback);
     }
 
-    /** Shows the camera in videoView; callback hears once the camera is ready. */
+    /**
+     * Shows the camera in videoView; callback hears once the camera is ready. A null camera takes the
+     * one chosen earlier in this call, and the front camera when none was chosen.
+     */
     @Override
     public void startLocalPreview(TUICommonDefine.Camera camera, TUIVideoView videoView, ActionCallback callback) {
+        TUICommonDefine.Camera chosen = camera != null ? camera : cameraDevice;
+        cameraDevice = chosen;
         localPreviewView = videoView;
         cameraReadyCallbacks.add(new BaseCallBack<>(callback));
-        getTRTCCloud().startLocalPreview(!TUICommonDefine.Camera.Back.equals(camera), videoView);
-    }
-
+        getTRTCCloud().startLocalPreview(!TUICommonDefine.Camera.Back.equals(chosen), videoView);
+    }
+
+    /** Stops the preview; the camera chosen stays for a later preview in this call. */
     @Override
     public void stopLocalPreview(ActionCallback callback) {
         localPreviewView = null;
@@ -343,15 +359,19 @@
         resetCallState();
     }
 
+    /** Opens the microphone, unless it was muted in this call: then it stays off until unmuted. */
     @Override
     public void startLocalAudio(ActionCallback callback) {
-        getTRTCCloud().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
-        new BaseCallBack<>(callback).onSuccess();
-    }
-
-    /** Speaker (TRTC route 0) or earpiece (1). */
+        if (!microphoneMuted) {
+            getTRTCCloud().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+        }
+        new BaseCallBack<>(callback).onSuccess();
+    }
+
+    /** Speaker (TRTC route 0) or earpiece (1); the choice is kept for the rest of the call. */
     @Override
     public void setAudioPlaybackDevice(TUICommonDefine.AudioPlaybackDevice device) {
+        audioPlaybackDevice = device;
         getTRTCCloud().setAudioRoute(TUICommonDefine.AudioPlaybackDevice.Earpiece.equals(device) ? 1 : 0);
     }
 
@@ -413,9 +433,13 @@
         }
     }
 
-    /** Shows the front or the back camera in the running preview. */
+    /**
+     * Shows the front or the back camera in the running preview. Without a running preview the choice
+     * is kept, and a later preview started without a camera uses it.
+     */
     @Override
     public void setCameraDevice(TUICommonDefine.Camera camera) {
+        cameraDevice = camera;
         if (localPreviewView != null) {
             getTRTCCloud().startLocalPreview(!TUICommonDefine.Camera.Back.equals(camera), localPreviewView);
         }
@@ -433,7 +457,10 @@
         }
     }
 
-    /** The engine back to idle: out of the room, no call, own call status cleared. */
+    /**
+     * The engine back to idle: out of the room, no call, own call status cleared, and the microphone,
+     * camera and playback choices of the call forgotten.
+     */
     public void resetCallState() {
         if (pendingCheck != null) {
             mainHandler.removeCallbacks(pendingCheck);
@@ -452,6 +479,9 @@
         callback = null;
         rejectCallback = null;
         localPreviewView = null;
+        microphoneMuted = false;
+        cameraDevice = null;
+        audioPlaybackDevice = null;
         cameraReadyCallbacks.clear();
         playCallbacks.clear();
         if (wasInCall) {
@@ -539,4 +569,24 @@
     public void handleInviteTimeout() {
         resetCallState();
     }
+
+    /** Whether the microphone was muted in this call and not turned on again since. */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /** The camera last chosen in this call, or null while none was chosen (the front camera shows then). */
+    public TUICommonDefine.Camera getCameraDevice() {
+        return cameraDevice;
+    }
+
+    /** The playback device last chosen in this call, or null while none was chosen. */
+    public TUICommonDefine.AudioPlaybackDevice getAudioPlaybackDevice() {
+        return audioPlaybackDevice;
+    }
+
+    /** Whether the local camera preview runs. */
+    public boolean isLocalPreviewRunning() {
+        return localPreviewView != null;
+    }
 }
